Every bounds query on a line redoes the same stroke arithmetic. Each call to getLeft, getWidth, getTop or getHeight rounds the double stroke width up and clamps it to at least one pixel, and the width and height getters do it twice. Layout asks for these bounds constantly, while the stroke width is set once when the line is built. The bounds should cost only integer comparisons and additions. Every result must stay exactly as it is today, including odd stroke widths such as zero, negative or NaN values.

A line's bounds are derived, not stored. The four bounds getters go through the private helpers low and high. Those helpers read the stroke through stroke(), which evaluates Math.max(1, (int) Math.ceil(strokeWidth)) on every call. The spread test also appears in each getter, y != y2 for the horizontal pair and x != x2 for the vertical pair. When the test holds, low subtracts stroke() / 2 and high adds stroke() - stroke() / 2. When it fails, low subtracts nothing and high adds 1 for the end pixel.

So a single getWidth call on a sloped or vertical line calls stroke() twice, with two Math.ceil calls, two double-to-int casts and two Math.max calls. A getLeft call adds a third. A caller that wants the full box gets six of these on a diagonal line. The inputs change almost never. strokeWidth is private, and only the two setStrokeWidth overloads write it. The callers set it while they build the line, for example to 1.0 with the antialiasing off, and then only read it. The renderer reads it back through getStrokeWidth. The bounds getters, on the other hand, are what layout and hit testing call over and over while boxes are placed and offset.

The cause is plain: a value that depends only on strokeWidth is recomputed on every read instead of on every write. The fix is to derive the two integer halves of the stroke when the width is set. I keep them in two private int fields, strokeBefore for the part that reaches below the line and strokeAfter for the part that reaches beyond it. Both setters feed a small private method that splits a pixel count into those halves. The getters then only need Math.min or Math.max on the end points plus one of the stored ints.

I considered caching the whole box instead: left, top, right and bottom, refreshed whenever a coordinate changes. The class does not own all the writes to x and y, though. setX1 and setY1 delegate to setX and setY in DrawItem, and offsetX and offsetY here touch x and y directly. Other code in the base class probably moves the item as well. A cached box would go stale through any of those paths, and a stale bound is worse than a slow one. Only strokeWidth is guaranteed private to this class and written in exactly two places, so it is the one thing safe to derive ahead of time.

The derived values must match stroke() bit for bit, including its edge cases. The double setter keeps the old expression, Math.max(1, (int) Math.ceil(strokeWidth)). NaN still casts to 0 and clamps to 1. A negative width still becomes 1. A huge width still saturates at Integer.MAX_VALUE before the split. The int setter can skip Math.ceil, because the ceiling of an int is the int itself, and passes Math.max(1, strokeWidth). That is the same number stroke() would produce after the implicit widening. The split computes strokeBefore = stroke / 2 and then strokeAfter = stroke - strokeBefore, exactly the two expressions that low and high use today.

Field initialisers have to agree with the default strokeWidth of 1.0. A width of one pixel gives strokeBefore 0 and strokeAfter 1, so I initialise the fields to those values. A line that never has its width set then reports the same bounds as before. Without that, a default line would get a zero-width spread and its bounds would shrink by a pixel.

With the stroke halves as plain fields, low and high add nothing but an indirection. I fold each one into its getter. getLeft becomes Math.min(x, x2) minus strokeBefore when y != y2, else minus 0. getWidth becomes Math.max(x, x2) plus strokeAfter when y != y2, else plus 1, minus x. getTop and getHeight mirror this with y, y2 and x != x2. The comment saying the stroke spreads across an axis only when the line runs along the other one stays above the getters, where it still describes what they do. stroke(), low and high go away. They are private, so nothing outside relies on them.

I deliberately keep getWidth and getHeight subtracting x and y, as they do today, rather than the computed left or top. Changing that would alter results callers already depend on, and this work is only about cost. The getters keep their names, signatures and @Override, so DrawItem's contract is untouched. getStrokeWidth still returns the stored double, so the renderer's float conversion sees the same value.

Take a vertical line with x = 10, x2 = 10, y = 5, y2 = 20 and strokeWidth 2.5. Today getLeft computes stroke() = max(1, ceil(2.5)) = 3 and returns 10 - 1 = 9. getWidth calls stroke() twice and returns 10 + (3 - 1) - 10 = 2. getTop sees x == x2, so no spread, and returns 5. getHeight returns 20 + 1 - 5 = 16. Under the new code, setStrokeWidth(2.5) stores strokeBefore 1 and strokeAfter 2 once. The getters then return 9, 2, 5 and 16 without touching a double.

A second case is the default-width horizontal line from (3, 7) to (12, 7). Old and new both give getLeft 3 and getWidth 12 + 1 - 3 = 10. Since y == y2 there is no spread, and the end pixel counts. Both give getTop 7 - 0 = 7. getHeight takes the spread branch because x != x2, and gives 7 + 1 - 7 = 1, with strokeAfter at its initial 1.

Nothing else needs to change. The style, color, antialiasing and ignored hint setters do not touch the stroke. offsetX and offsetY shift coordinates only, and the stroke halves do not depend on position, so they stay valid after any offset.

A test should pin the equivalence. For a grid of widths, it should compare the four bounds against the old formula applied by hand: the default, 0, 0.4, 1, 1.5, 2, 2.5, 3, a negative value, NaN and a large int. It should do this for horizontal, vertical, diagonal and reversed lines, where x2 < x, using both setter overloads. It should also check that the default width without any setter call yields a spread of 0 and 1, and that setting a width, then offsetting, then querying gives the same bounds as before.

@@ -11,6 +11,11 @@
   private int x2;
   private int y2;
   private double strokeWidth = 1.0;
+  // Pixels of the stroke below and beyond the line, derived whenever strokeWidth is set so that
+  // the bounds getters, which layout calls again and again, do no floating-point work. The
+  // initial values match the default width of one pixel.
+  private int strokeBefore = 0;
+  private int strokeAfter = 1;
   private HexColor color;
   private String style;
   private boolean antialiased = false;
@@ -45,10 +50,18 @@
 
   public void setStrokeWidth(final double strokeWidth) {
     this.strokeWidth = strokeWidth;
+    spreadStroke(Math.max(1, (int) Math.ceil(strokeWidth)));
   }
 
   public void setStrokeWidth(final int strokeWidth) {
     this.strokeWidth = strokeWidth;
+    spreadStroke(Math.max(1, strokeWidth));
+  }
+
+  // Splits a stroke of at least one pixel into the part below the line and the part beyond it.
+  private void spreadStroke(final int stroke) {
+    strokeBefore = stroke / 2;
+    strokeAfter = stroke - strokeBefore;
   }
 
   public HexColor getColor() {
@@ -94,37 +107,25 @@
   public void setBaseline(final int baseline) {
   }
 
-  private int stroke() {
-    return Math.max(1, (int) Math.ceil(strokeWidth));
-  }
-
   // The stroke spreads across an axis only when the line runs along the other one.
-  private int low(final int a, final int b, final boolean spread) {
-    return Math.min(a, b) - (spread ? stroke() / 2 : 0);
-  }
-
-  private int high(final int a, final int b, final boolean spread) {
-    return Math.max(a, b) + (spread ? stroke() - stroke() / 2 : 1);
-  }
-
   @Override
   public int getLeft() {
-    return low(x, x2, y != y2);
+    return Math.min(x, x2) - (y != y2 ? strokeBefore : 0);
   }
 
   @Override
   public int getWidth() {
-    return high(x, x2, y != y2) - x;
+    return Math.max(x, x2) + (y != y2 ? strokeAfter : 1) - x;
   }
 
   @Override
   public int getTop() {
-    return low(y, y2, x != x2);
+    return Math.min(y, y2) - (x != x2 ? strokeBefore : 0);
   }
 
   @Override
   public int getHeight() {
-    return high(y, y2, x != x2) - y;
+    return Math.max(y, y2) + (x != x2 ? strokeAfter : 1) - y;
   }
 
   @Override
